The help guide page may contain links that are not web pages, such as a customer-service phone number (tel:) or a mail address (mailto:). Today every tapped link is loaded inside the help WebView. The WebView cannot open such a link, so the user probably gets the error panel instead of the dialer or mail app. That tap also still counts as a page in the help navigation. Web links should keep opening inside the help view. Other links should open in the app on the device that handles them, and the help page should stay where it is.

The navigation inside the help view rests on `DirectWebViewClient.shouldOverrideUrlLoading`. For every URL the page tries to open, it calls `view.loadUrl(url)`, increments `pageIndex` and returns true. There is no check of what kind of URL it is. The WebView renders http and https pages, so for ordinary links in the guide this works. A help page, though, is the natural place for a hotline number or a support mail address, and those arrive here as `tel:` or `mailto:` URLs.

Take a tap on `tel:4001234567` from the first page. Under the present lines `pageIndex` goes from -1 to 0 and the WebView is told to load the phone URL. It probably cannot do that and reports an unknown-scheme error. That sets `failed`, shows `progressError` with the error description, and leaves it up after `onPageFinished`. The user is taken away from the guide they were reading and never reaches the dialer. The tap has also moved `pageIndex`, which `onReceivedTitle` and `back()` use to line up titles with history.

What I want is for only web URLs to stay in the WebView. Anything else goes to the system as an `ACTION_VIEW` intent, so the dialer, mail client or map app can handle it. The same tap on `tel:4001234567` then starts the dialer with that number. `pageIndex` stays at -1, no error panel appears, and the guide stays visible behind it. A tap on an http or https link behaves exactly as today: loaded in place, `pageIndex` incremented, true returned.

The test is a whitelist of http and https rather than a blacklist of tel, mailto, sms and the rest. A blacklist would miss any scheme I do not think of, and that scheme would fall into the same error panel. The WebView's own job here is web pages only. I read the scheme with `Uri.parse(url).getScheme()` and compare it with `equalsIgnoreCase`, so "HTTP://…" still counts as a web link. A URL with no scheme at all gives null, and I treat it as not a web link. The WebView normally hands absolute URLs to this callback anyway.

Returning true in both branches matters. Returning false for the non-web case would let the WebView try the load itself, and that is exactly the failure I want to avoid. So the method returns true after handing the link off. The early return comes before `pageIndex++`, so the counter only moves when a web link is handed to the view to load. The title bookkeeping in `onReceivedTitle` and the history walk in `back()` then stay as consistent as they are today.

A device may have no app for the scheme, for example a tablet without a dialer. Then `startActivity` throws `ActivityNotFoundException`. Letting that escape would crash the activity from inside a WebView callback. I catch it and show a short Toast in Chinese, to match the "帮助中心" title already used in the bar, saying that no app can open the link. I build the Toast from `this` rather than `mThis`. Inside the activity's own method `this` is certainly a Context, while I only know `mThis` from how it is passed to `Navigation`.

I put the scheme test and the hand-off in two small private methods on the activity, next to `showView`, and keep the client method short. They are private, so no other code can come to depend on them. I leave `click`, the retry path and the error handling alone. A non-web link no longer reaches `onReceivedError`, so those paths only see real page failures.

Some other places have to follow. The file needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, placed in the existing alphabetical order of the android imports. The Javadoc on `shouldOverrideUrlLoading` says every clicked link is loaded in the same WebView and counted, which stops being true, so I reword it. The class header describes the client as counting each followed link. I add a sentence there saying that non-web links go to the system and are not counted.

A test opening the help screen, as the tab test already does through `open(home(), R.id.help_rl, HelpActivity.class)`, should pin down three things. First, a `tel:` or `mailto:` URL passed to the client returns true and starts an `ACTION_VIEW` intent whose data is that exact URL. Second, after such a link `pageIndex` and the visible panel are unchanged. Third, an http link still increments `pageIndex` and loads in the WebView. A case with no handler installed should check that the Toast appears and the activity stays open. Opening the screen from the other screens that start it does not change.

@@ -4,12 +4,16 @@
  * each followed link in pageIndex. DirectWebChromeClient records page titles into titleList at
  * that index, and back() walks web history while popping titles and restoring the bar title. Both
  * the system back key and the bar's back button go through back(), so the activity closes only
- * once web history is used up.
+ * once web history is used up. Links that are not http or https, such as tel: or mailto:, are
+ * handed to the system instead of the WebView and do not count in pageIndex.
  */
 package com.wellebex.ticket.activity.more;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.pc.ioc.inject.InjectBinder;
 import com.android.pc.ioc.inject.InjectInit;
@@ -113,11 +118,16 @@
 		private boolean failed;
 
 		/**
-		 * Loads every clicked link in this same WebView and counts it as one level deeper;
-		 * returning true marks the URL as handled here.
+		 * Loads every clicked web link in this same WebView and counts it as one level deeper.
+		 * Other links, such as tel: or mailto:, go to the system and leave pageIndex as it is.
+		 * Returning true marks the URL as handled here in both cases.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (!isWebUrl(url)) {
+				openExternally(url);
+				return true;
+			}
 			view.loadUrl(url);
 			pageIndex++;
 			return true;
@@ -183,6 +193,29 @@
 		progress_container.setVisibility(View.INVISIBLE);
 		progressError.setVisibility(View.INVISIBLE);
 		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether the WebView can load the URL itself: only http and https pages stay in the
+	 * help view.
+	 */
+	private boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme != null
+				&& (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+	}
+
+	/**
+	 * Hands a non-web link, such as a phone number or mail address, to whichever app handles it.
+	 * Shows a short hint when no app on the device can open it.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
